When the room search list cannot draw a row, the crash says little about the cause. A null result list, a null entry, a position past the end of a list that shrank, and a row layout lacking a needed view all surface as bare null pointer or index errors, sometimes well away from the mistake. Each failure should state what is wrong: which position and how many rooms, or which layout and view id. A missing needed view should fail as a NullPointerException when the row is created. Valid lists must display as before, and null lists or entries and bad positions must keep their current exception kinds.

The adapter draws straight from a list it holds by reference, and it trusts that list completely. getCount returns list.size(), getItem returns list.get(position), and getView fetches its bean with the same unguarded call. When any of that trust is misplaced, the exception comes from the collection or from a dereference, and nothing in it mentions search rooms, the state of the results or what the caller should have done.

The most confusing spot is the line right after the bean is fetched, holder.tvNickname.setText(bean.getName()). It can fail because bean is null, which is a data problem, or because tvNickname is null, which is a layout problem. Both give a NullPointerException on the same line. Someone reading a crash trace has to work out which of two unrelated causes applies, and even once the data is blamed, the position of the bad entry is not in the trace.

The layout side has a second weakness. MyHolder assigns whatever findViewById returns, and that is null when the inflated layout has no such id. The id constant still compiles as long as any layout in the app declares it, so a variant of the row layout that drops one view is enough to cause this. For iv_zhibo the null travels into the image loader through into(holder.iv_zhibo), so the failure probably appears inside image loading code, not where the lookup went wrong.

I want each failure to explain itself, not disappear. Treating a null list as empty is tempting, but it would make a broken search look like a search with no matches, and getList would either still hand back null or start returning a list nobody supplied. Skipping null entries is worse: the fragment that uses this adapter resolves a click with getList().get(position).getId(), so the drawn positions have to keep matching positions in the list itself.

I also decide against rejecting null in setList or the constructor. The fragment passes its own list to both, and I would still have to check whether that can be null at some early moment. Today a null list does no harm until something asks for the count, so a check at assignment could break a sequence that currently works. Putting it in getCount means it only speaks where list.size() already throws a NullPointerException.

So getCount goes through a small requireList helper that either returns the list or throws a NullPointerException asking for an empty list when there are no results. The setList documentation says the same, and adds that a null is reported when rows are counted. That is the honest description, because the assignment itself still accepts it.

For positions, I put one lookup, roomAt, behind both getItem and getView. The usual way to get a bad position here follows from holding the list by reference: someone shortens it without notifying, and the list view goes on asking for rows it believes exist. Take a list that drops from five rooms to three, followed by a request for position 4. Today list.get(4) throws whatever generic index message the list class provides. Under roomAt it is an IndexOutOfBoundsException reading "Search room position 4 is out of range for 3 rooms; was the list changed without notifyDataSetChanged?". That hint is phrased as a question because a caller can also simply pass a wrong number.

A null entry needs different treatment in the two callers. getItem returns null for it today, and that is a legitimate answer, so roomAt passes the null through untouched. Only getView cannot go on without a room. With three entries and a null at position 1, the present code fails at bean.getName() with no position. The new check throws first with "Search room at position 1 is null (list of 3 rooms)". The exception class is the same and the ambiguity with tvNickname is gone.

For the views, MyHolder gets a requireView method that does the lookup and throws a NullPointerException if it finds nothing. The message takes both names from the resources, so a row without iv_zhibo reports "Layout item_home_search_room_list has no view with id iv_zhibo" while the holder is being built. I prefer entry names to raw integers because the integers mean nothing to a reader and can change between builds. The generic return type keeps the assignments as free of casts as they are now.

Not every view should become mandatory. getView does not fill tvRoomType or tvContent, so a layout without them still produces a usable row, and insisting on them would turn a working screen into a crash. Those two stay on plain findViewById with a comment giving the reason. The other four, userIdView, ivAvatar, iv_zhibo and tvNickname, are required.

The cost on the normal path is a null check and a bounds comparison per lookup, plus one null check for each required view when a row is created. Resource names are resolved only when a failure is being reported. For a valid list the count, the returned items and the bound room are the same as before. The fragment's click lookup reads the list from getList directly, so it does not pass through roomAt and does not gain the clearer message; changing that belongs in the fragment.

Tests should pin down the messages and exception kinds together. With three rooms, positions -1 and 3 should throw IndexOutOfBoundsException mentioning the position and the size, while 0 and 2 return the very objects in the list. A null entry should come back as null from getItem but make getView throw a NullPointerException naming its position. setList(null) on an adapter nobody observes should return normally, with getCount throwing afterwards. A row lacking iv_zhibo should fail with that id in the message, and one lacking only tvContent should still be built.

@@ -1,7 +1,9 @@
 /*
  * Shows room search results as rows with a name, a rounded avatar, a user-id widget and an
  * animated live icon. The list is held by reference. setList replaces it and redraws, and getList
- * returns that same list object to callers.
+ * returns that same list object to callers. A row that cannot be shown is never skipped: it fails
+ * with a message naming the position, or the view its layout lacks, so that positions on screen
+ * always match positions in the list.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
@@ -37,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return requireList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return roomAt(position);
     }
 
     @Override
@@ -64,7 +66,12 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        HomeSearchRoomBean bean = list.get(position);
+        HomeSearchRoomBean bean = roomAt(position);
+        if (bean == null) {
+            // Checked here so that a bad entry is not mistaken for a missing view below.
+            throw new NullPointerException("Search room at position " + position
+                    + " is null (list of " + getCount() + " rooms)");
+        }
         holder.tvNickname.setText(bean.getName());
 
         // 数字ID
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Returns the current list, or fails with a message that says what to pass instead of null.
+     */
+    private List<HomeSearchRoomBean> requireList() {
+        if (list == null) {
+            throw new NullPointerException(
+                    "Search room list is null; pass an empty list when there are no results");
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the room for a row. The list is shared with callers, so it can shrink without the
+     * adapter being told; the message for a bad position points at that.
+     *
+     * @return the entry at the position, which is null if the list holds a null there
+     */
+    private HomeSearchRoomBean roomAt(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Search room position " + position
+                    + " is out of range for " + size
+                    + " rooms; was the list changed without notifyDataSetChanged?");
+        }
+        return list.get(position);
+    }
+
+    /**
      * Keeps the looked-up subviews so findViewById runs once per inflated row.
      */
     private class MyHolder {
@@ -99,12 +133,28 @@
 
 
         public MyHolder(View view) {
-            userIdView = view.findViewById(R.id.user_id_view);
-            ivAvatar = view.findViewById(R.id.ivAvatar);
-            iv_zhibo = view.findViewById(R.id.iv_zhibo);
+            userIdView = requireView(view, R.id.user_id_view);
+            ivAvatar = requireView(view, R.id.ivAvatar);
+            iv_zhibo = requireView(view, R.id.iv_zhibo);
+            tvNickname = requireView(view, R.id.tvNickname);
+            // getView does not fill these two, so a layout without them is still usable.
             tvRoomType = view.findViewById(R.id.tvRoomType);
-            tvNickname = view.findViewById(R.id.tvNickname);
             tvContent = view.findViewById(R.id.tvContent);
+        }
+
+        /**
+         * Finds a view that getView cannot do without, and names the layout and the id if the
+         * inflated row lacks it.
+         */
+        private <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Layout "
+                        + row.getResources().getResourceEntryName(R.layout.item_home_search_room_list)
+                        + " has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
@@ -112,7 +162,8 @@
      * refresh data
      * 刷新数据
      *
-     * @param list
+     * @param list the rooms to show; pass an empty list, not null, when there are no results.
+     *             A null list is reported when the rows are next counted.
      */
     public void setList(List<HomeSearchRoomBean> list) {
         // Replaces the list by reference; getList then returns this new list.
